When a matrix row is expanded, its columns are shown as a group of options of which only one can be chosen. A screen reader is told each column's text and selected state, but not that the columns form a group, how many there are, or which one has focus. People who cannot see the screen therefore have to swipe through the whole row to learn how many choices they have. Expose the expanded columns to accessibility services as a single-choice list, with each column's position and selected state. Spoken descriptions, visuals and click behaviour should stay as they are.

At present bindColumnView sets columnView.isSelected and builds a content description for each column, so every column is described on its own. Nothing in setupViews marks columnsContainer as a collection; only header gets an accessibility delegate there. An accessibility service therefore receives a run of separate views, with no total, no index and no sign that choosing one column excludes the others. For a question whose answer is one choice out of several, that is a real gap.

Android already has a vocabulary for this. A parent node can carry collection info with a row count, a column count and a selection mode, and each child node can carry collection item info with its index and selected flag. I want to use that instead of putting something like "3 of 5" into the content description. Text in the description would need a translated string, it would change what is spoken today, and the service could not treat it as structure. With node info, the service decides how to announce the position, in the user's own language and according to the user's verbosity settings.

Two small delegates do the job. The one on columnsContainer can be installed once in setupViews, next to the existing header delegate, because it reads boundAnswerItem only when a node is requested. It therefore always reports the column count of the latest bound item. I take the count from the item's columns and not from the container's childCount, because the child views are probably reused between binds and the item is the authority on how many options exist. If nothing is bound yet, the delegate leaves the node without collection info.

The delegate on each column needs an index, which only the loop in bindColumns knows. ColumnBindingData already carries the per-column inputs, so a position field fits there better than another parameter on bindColumnView. The delegate is set on every bind, which means a reused column view always gets the index of its current column. For the selected flag it reads host.isSelected, which is assigned just before the delegate is installed. The flag in the node info and the view state therefore cannot disagree.

The naming needs some care. The matrix calls these options columns, but inside an expanded row they are probably stacked vertically, since columnsContainer is a LinearLayout used as a list beneath the header. In accessibility terms each option is therefore one row of a collection that is one column wide. A short comment should say so, otherwise the row index next to the word "column" looks like a mistake. The container also has to be present in the accessibility tree for its info to be of any use. A plain layout with no text and no click listener can be left out of that tree, so I set importantForAccessibility to yes explicitly. It has no click listener of its own here, so I do not expect it to become an extra focus stop, but that should be checked on a device with TalkBack.

Take an item with five columns whose third column is selected. Today the node for columnsContainer gets no collection info from this class, and the third column's node only reports that it is selected. With the delegates, the container's node reports a row count of 5, a column count of 1 and single selection mode. The third column reports row index 2 with selected true, and the fourth reports row index 3 with selected false. Indices are zero-based, as the platform expects, and the service turns them into a spoken position.

The change stays internal to the holder. The constructor still takes the view and colorScheme, so the adapter can keep creating holders as it does now. The delegates come from androidx.core, which this class already uses through ViewCompat, so only two imports are needed. Both delegates call the super implementation first, so the default node content, including the content description and click action, is kept.

A test should bind an expanded item, create the accessibility node for the container and for each column, and check the row count, the selection mode, each row index and the selected flag. It should then bind the same holder to an item with a different number of columns and a different selection, and check that the count and the flags follow the new item. That second bind matters most, because stale values after recycling are the likeliest way for this to go wrong.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,10 @@
             header,
             AccessibilityUtils.ExpandableViewAccessibilityDelegate()
         )
+
+        // A plain layout can be left out of the accessibility tree, and its collection info with it.
+        columnsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(columnsContainer, ColumnListAccessibilityDelegate())
 
         header.clipChildrenToBackground()
         header.background = MicroDrawableFactory.createAnswerItemBackground(
@@ -167,6 +173,7 @@
                 bindingData = ColumnBindingData(
                     columnView = columnView,
                     columnItem = columnItem,
+                    position = index,
                     isSelected = answerItem.selectedColumn == columnItem,
                     isCommentAvailable = answerItem.isCommentAvailable,
                     commentLabel = answerItem.commentLabel,
@@ -201,6 +208,10 @@
         columnToCommentFieldMap = columnToCommentFieldMap + (columnItem to commentField)
 
         columnView.isSelected = isSelected
+        ViewCompat.setAccessibilityDelegate(
+            columnView,
+            ColumnAccessibilityDelegate(bindingData.position)
+        )
         columnView.contentDescription = buildColumnContentDescription(
             columnItem = columnItem,
             isSelected = isSelected,
@@ -302,5 +313,37 @@
         val isCommentAvailable: Boolean,
         val commentLabel: String,
         val commentHint: String,
+        val position: Int,
     )
+
+    /**
+     * Describes the expanded columns as a single-choice list. The matrix columns are stacked under
+     * the header, so each one counts as a row of a list that is one column wide.
+     */
+    private inner class ColumnListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val answerItem = boundAnswerItem ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    answerItem.columns.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the zero-based position of a column in the list, and whether it is selected.
+     */
+    private class ColumnAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, host.isSelected)
+            )
+        }
+    }
 }
